When a row helper in the phone book test does not find what it expects, the test dies with a bare NullPointerException: a row that is not laid out, a view id missing from a row, or a star button without an icon. A tab title that matches no tab is quietly ignored, and the failure then shows up later as a timed-out wait for rows. These failures should stop at the step that went wrong, with a message naming the row, the view or the tab titles on screen, so a broken screen can be told apart from a slow one.

The row helpers share one path. `row` scrolls to a position, lays the list out and returns whatever `findViewByPosition` gives back, which is null when the row is not laid out or the position is past the end of the adapter. `text`, `button` and `icon` then call `findViewById` on that result and dereference it at once. Any gap therefore surfaces as a NullPointerException thrown from a lambda or a private helper. The stack trace does not say which position was asked for, how many rows the list held, or which view id was missing.

`tab` has a quieter weakness. It loops over the tabs, selects any whose trimmed title equals the wanted one, and idles the looper. If no title matches, for example after a title changes or a stray space appears, nothing is selected and nothing is reported. The next line, a `rows(...)` wait on a fragment that never loaded, times out with only "1 rows" as its message. That points at the data rather than at the tab.

I want each helper to fail at the step that actually failed. `row` first reads the adapter's item count. If the position is not below it, it throws with both numbers, so asking for row 11 of a 10-row list reads "row 11 asked for, but the list has 10 rows". After layout, a null from `findViewByPosition` becomes "row 0 of 1 is not laid out". A small helper, `child`, wraps `findViewById` on a row and names the missing view through `getResources().getResourceEntryName(id)`. A message like "row 0 has no view favorite" is readable, and a raw integer id is not. `text` and `button` go through it, and so does `icon`. `icon` also checks that the favourite button has a drawable before handing it to `shadowOf`, since a null there would fail inside Robolectric with no context.

Which exception type to throw needs care. `text` is called inside a `waitUntil` lambda in the edit case, where the list may briefly be rebuilt. Until now that path could only throw a NullPointerException. I do not know whether `waitUntil` swallows runtime exceptions and keeps polling, though probably it either does that or lets them through. Either way, throwing `IllegalStateException` from the row helpers keeps the failure a RuntimeException, so whatever `waitUntil` does with it stays as it is today, only with a message. An AssertionError is an Error and could escape a catch that the NPE used to fall into, turning a tolerated transient state into a hard failure.

`tab` is never called inside a wait, so there an AssertionError fits the rest of the test's assertion failures. It first checks that the screen has a `TabLayout` at all. It then collects each trimmed title while looping and throws if none matched, listing the titles that were on screen. Looking for "املاک" on a screen whose tabs are "[املاک ]" and "[درخواست املاک]" still works as before, because the comparison trims. Looking for "دفترچه" gives "no tab titled "دفترچه"; the tabs are [املاک] [درخواست املاک] [دفترچه تلفن]" instead of a timeout further down. The rule that any matching tab is selected stays. The comment gains a sentence saying an unmatched title now fails at once.

The bounds check in `row` follows the adapter exactly. A position equal to the count is out of range, and a list with no adapter counts as zero rows. None of the present calls go past the rows that `rows` has already waited for, so every passing test keeps passing. `text(list, 11, R.id.type)` after waiting for 12 rows is still in range.

The other helpers don't need this. `rows` already re-reads the static field and waits with a description. `loaded` and `confirm` work through `waitUntil` and `shows`, which carry their own messages. `rows` could report the count it last saw, but its description is a string built before the wait starts, and changing `waitUntil` belongs to the base class.

No check is dropped or loosened. The same assertions run, and the helpers only add explicit failures where a null used to crash or an unmatched tab title was ignored. A natural pin for this is a call such as `text(list, 5, R.id.name)` on a one-row list, which should now fail with the position and the count in its message.

@@ -242,18 +242,35 @@
     private static View row(RecyclerView list, int position) {
         // findViewByPosition returns null for a row that is not laid out, so the list is scrolled
         // to the position and laid out first.
+        // A position past the end, or a row still missing after layout, fails with the position
+        // and the row count instead of a null further on.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count)
+            throw new IllegalStateException("row " + position + " asked for, but the list has " + count + " rows");
         list.scrollToPosition(position);
         layOut(list, 800);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            throw new IllegalStateException("row " + position + " of " + count + " is not laid out");
+        return row;
+    }
+
+    /** A view inside a row; a row without it fails with the row and the view's resource name. */
+    private static View child(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        return view;
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) child(list, position, id)).getText().toString();
     }
 
     /** Taps a button inside a row. */
     private static void button(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        child(list, position, id).performClick();
         // Idling the main looper runs whatever the click posted, such as a dialog or the handling
         // of a server reply.
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,7 +279,10 @@
     private static int icon(RecyclerView list) {
         // Robolectric's drawable shadow records the resource id a drawable was created from, so it
         // can be compared with R.drawable ids.
-        return shadowOf(((ImageButton) row(list, 0).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
+        ImageButton star = (ImageButton) child(list, 0, R.id.favorite);
+        if (star.getDrawable() == null)
+            throw new IllegalStateException("the favourite button of row 0 has no icon");
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     /** Answers yes to the confirmation that asks the question. */
@@ -286,11 +306,23 @@
 
     private static void tab(MainActivity main, String title) {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        if (tabs == null)
+            throw new AssertionError("no tabs on the screen to pick \"" + title + "\" from");
         // Tab titles are compared after trimming, and any tab with a matching title is selected.
+        // A title that matches no tab fails at once, listing the titles on the screen.
         // The looper is then idled so the chosen tab's fragment can load.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()).trim()))
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText()).trim();
+            titles.append(" [").append(text).append("]");
+            if (title.equals(text)) {
                 tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("no tab titled \"" + title + "\"; the tabs are" + titles);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
